The card-number success message always puts the card number into the template exactly as storage holds it, and there is no way to ask for a shorter reference. A screen with little room, or one that only wants to hint at which card was charged, has to accept the whole string.

Callers creating this coroutine should be able to ask for only the last four digits, preceded by a short marker. Callers who do not ask must get exactly today's text. Every other branch must stay as it is: binding payments, a missing amount, and the formatted amount.

Today the success message comes from one of three places. A payment with binding returns a fixed resource text. When the success-message feature flag is off, the amount is formatted, net of bonuses. When the flag is on, the result is a ResourceText built from R.string.spay_card_number_pattern_success_payment with two arguments: the localized template from the SDK config, and the card number. The card number comes from getCardNumber() on the income tool in SPayStorageImpl. It falls back to an empty string when either the tool or the number is missing. Nothing in between changes what that string looks like. Whatever storage holds is what lands in the message.

That is the gap. The coroutine has no say over how much of the card reference it shows, and it has no way to be told. Its only inputs are the four collaborators given to the constructor and the three values given to invoke: amount, cards response and bonus withdrawal. None of these carries a display preference, so a caller that wants a compact reference cannot get one.

I want a per-instance option, fixed when the coroutine is built, because it describes how this message is presented and not something about a particular payment. The natural home is the constructor, next to the other injected values. It must survive invoke, because invoke does not run on the instance it is called on. It creates a fresh PaymentSuccessMessageCoroutine from this.strategyHolder, this.featureFlags, this.configHolder and this.toolHolder, then runs invokeSuspend on that copy. If I only add a field and forget to pass it there, the option silently stops working on every real call. So the copy in invoke has to pass the new field along as well. The header comment says invoke copies "the four injected collaborators", so it needs to mention the option too.

To keep existing callers compiling and behaving the same, I keep the current five-argument constructor and have it delegate to a new one with the option switched off. The new constructor takes a boolean shortCardNumber before the Continuation, matching the order in which the other arguments are already listed. The field is public final, like its neighbours, so invoke can read it from this.

I considered doing this through FeatureFlags, since the branch is already chosen by isSuccessMessageEnabled(). But I would have to invent a method on a type defined elsewhere. It would also make the choice global, when it really belongs to whoever builds this particular message. I also considered changing the template or the resource id. The template comes from the server config and the resource id picks a stored string, and neither should change for a display preference. Shortening the argument that goes into the template is the least intrusive point.

The shortening lives in a private static helper. It collects the digits of the number, ignoring spaces, asterisks or other separators, and keeps the last four behind a bullet marker. The length is a constant rather than a literal in the logic. If the number holds four digits or fewer, the helper returns it unchanged. Such a value is already as short as it gets, or it is a masked form like "**** 1234", and rewriting it would only lose the original formatting. The empty-string fallback goes through the helper harmlessly: it has no digits, so it comes back empty. That keeps the existing rule that a missing tool or card number leaves an empty string.

An example of both behaviours. Say the tool reports "2202 2012 3456 7890". Under the present lines, and under the new lines with the option off, the ResourceText carries the template followed by "2202 2012 3456 7890". With the option on, the digits collected are "2202201234567890", so the second argument becomes "\u2022\u2022 7890". Now say the tool reports "**** 1234". Only four digits are found, so the argument stays "**** 1234" whether the option is on or off.

The other paths do not touch the option. The binding check still returns before anything else. A null amount still returns null. With the flag off, the bonus arithmetic and the currency fallback stay as they are: amount 50000 with bonus 120 still gives 38000 for AmountFormatter. A missing config in the template branch still throws MissingConfigException.INSTANCE before the card number is read. The order of arguments in the array passed to sg.p_2.K stays template first, card number second, so the existing comment about order is still true.

Tests should pin down several things. The old constructor must produce the same text as before. With the option on, a spaced 16-digit number must shorten to the marker followed by its last four digits. A masked value with only four digits, and a missing tool, must come back unchanged. Most important, a test should create the coroutine with the option on and call it through invoke, not invokeSuspend directly. That proves the fresh instance inherits the setting.

@@ -1,8 +1,9 @@
 /*
  * Builds the text shown after a payment from the amount, the card list response and the bonus
  * withdrawal, choosing among a binding message, a formatted amount and a card-number template.
- * invoke creates a fresh instance holding the four injected collaborators and the three arguments,
- * then runs invokeSuspend at once; that method has no suspension point.
+ * invoke creates a fresh instance holding the four injected collaborators, the card-number display
+ * option and the three arguments, then runs invokeSuspend at once; that method has no suspension
+ * point.
  */
 package app.payment;
 
@@ -23,16 +24,26 @@
     public final FeatureFlags featureFlags;
     public final SPaySdkConfigRepository configHolder;
     public final SPayStorage toolHolder;
+    // When set, the card-number template receives only the last digits of the card behind a
+    // marker instead of the number as stored.
+    public final boolean shortCardNumber;
+    private static final int SHORT_CARD_DIGITS = 4;
+    private static final String SHORT_CARD_MARKER = "\u2022\u2022 ";
     public Long amount;
     public ListOfCardsResponseBody cardsResponse;
     public WithdrawBonuses withdrawBonuses;
 
     public PaymentSuccessMessageCoroutine(SPayDataContract strategyHolder, FeatureFlags featureFlags, SPaySdkConfigRepository configHolder, SPayStorage toolHolder, Continuation continuation) {
+        this(strategyHolder, featureFlags, configHolder, toolHolder, false, continuation);
+    }
+
+    public PaymentSuccessMessageCoroutine(SPayDataContract strategyHolder, FeatureFlags featureFlags, SPaySdkConfigRepository configHolder, SPayStorage toolHolder, boolean shortCardNumber, Continuation continuation) {
         super(4, continuation);
         this.strategyHolder = strategyHolder;
         this.featureFlags = featureFlags;
         this.configHolder = configHolder;
         this.toolHolder = toolHolder;
+        this.shortCardNumber = shortCardNumber;
     }
 
     @Override
@@ -47,6 +58,7 @@
                 this.featureFlags,
                 this.configHolder,
                 this.toolHolder,
+                this.shortCardNumber,
                 continuation
         );
         coroutine.amount = amount;
@@ -133,9 +145,30 @@
                 }
             }
 
+            // With the short option only the trailing digits are shown; an empty number stays empty.
+            if (shortCardNumber) {
+                cardNumber = shortenCardNumber(cardNumber);
+            }
+
             // The template comes before the card number in the argument array passed with the
             // resource id.
             return new ResourceText(resId, sg.p_2.K(new Object[]{template, cardNumber}));
         }
     }
+
+    // Keeps the last SHORT_CARD_DIGITS digits behind SHORT_CARD_MARKER, ignoring separators and
+    // mask characters. Numbers with no more digits than that are returned unchanged.
+    private static String shortenCardNumber(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() <= SHORT_CARD_DIGITS) {
+            return number;
+        }
+        return SHORT_CARD_MARKER + digits.substring(digits.length() - SHORT_CARD_DIGITS);
+    }
 }
